When the app language is anything other than TC, EN or SC, every row in the POI region list shows a blank name, or just the two-space indent for sub-entries. Unrecognised languages should fall back to the English name so the list stays usable.

In `getView` the row text starts as an empty string, or two spaces for a "D" sub-entry. A name is appended only if `Main.lang` equals "TC", "EN" or "SC", which pick columns 0, 1 and 2. For any other value the chain has no final `else`, so `setText` gets only the indent. The comment above the chain even records this: any other language shows only the indent. The user then sees a list of blank rows with bold headings, separators and grey backgrounds, but nothing to read or pick.

I want a default instead of blanks. English, in column 1, is the natural fallback. The adapter already treats column 1 as the reference name, since the "All" heading is found by comparing column 1 and not the localised column. I could just add an `else` branch that repeats the EN line, but that keeps three branches that each rebuild the same string. I would rather move the choice into a small private helper that takes the row. It returns column 0 for TC, column 2 for SC, and column 1 for everything else, EN included. `getView` then appends the result after the indent. The helper's comment replaces the old one, which would become false.

Nothing else changes. The indent, the typeface, the `topLine` visibility, the backgrounds and the text size all work as before. TC, EN and SC still pick the same columns. If `Main.lang` is null, the first `equals` call still throws as it does today, so that behaviour stays the same. The helper is private, so the constructor that `MyMapActivity` calls is unchanged.

Take a heading row {"全部", "All", "全部", "A"} with `Main.lang` set to "JP". Today it renders as "", and after the change it renders as "All". A sub-entry {"中西區", "Central and Western", "中西区", "D"} under the same language renders as "  " today and as "  Central and Western" afterwards. With `Main.lang` set to "SC", both rows render exactly as before. A test should cover each of the three known languages and one unknown code, and check that the indent is kept for "D" rows.

@@ -97,15 +97,7 @@
         	}
         }
         
-        // Columns 0, 1 and 2 hold the TC, EN and SC names. Any other language shows only the
-        // indent.
-        if(Main.lang.equals("TC")) {
-        	districtName += context.districtList[position][0];
-		} else if(Main.lang.equals("EN")) {
-			districtName += context.districtList[position][1];
-		} else if(Main.lang.equals("SC")) {
-			districtName += context.districtList[position][2];
-		}
+        districtName += getLocalizedName(context.districtList[position]);
         
         holder.name.setText(districtName);
         // Base size 20sp times the user scale, e.g. a scale of 1.5 gives 30sp.
@@ -116,6 +108,19 @@
         return convertView;
     }
 
+	/**
+	 * Columns 0, 1 and 2 hold the TC, EN and SC names. Any other language falls back to the EN
+	 * name, so a row is never left blank.
+	 */
+	private String getLocalizedName(String[] district) {
+		if(Main.lang.equals("TC")) {
+			return district[0];
+		} else if(Main.lang.equals("SC")) {
+			return district[2];
+		}
+		return district[1];
+	}
+
 	 static class ViewHolder {
 	        TextView name;
 	        LinearLayout topLine;
